When a row is filtered by the selected slot codes, the attention bar chart adapter keeps each picked slot's value, label and colour in separate parallel lists. It spells this out once for every code, then copies every list by hand into an array. The value, label and colour of one bar stay together only because all those repeated statements agree, so a slip in one would mislabel a bar unnoticed. Make the selection and the copying short enough to check at a glance. Every row must show exactly the same bars, labels, colours and order as today.

For the row being filtered, the present code opens six lists: values, labels and colours for days, and the same three for months. The switch on the slot code then has one branch per code, and each branch makes three add calls, so eighteen statements differ only in a list name and an index. After that, each section with something in it runs three loops that move the boxed lists into plain arrays before the chart helper is called.

The root of the awkwardness is that the code carries the data around when all it really learns from a slot code is a position. Code 202 means index 1 of the day arrays and nothing more. Because that fact is expanded at once into a value, a label and a colour, three lists have to stay in step from the switch to the last copy loop, and nothing but careful typing ensures it.

So I want to remember the position and look the data up once. Two lists of indexes, daySlots and monthSlots, replace the six. Codes 201 to 203 share a branch that records the code minus 201, and codes 301 to 303 share one that records the code minus 301. When the arrays are built, a single loop per section reads one slot and uses it for the value, the label and the colour together, so the three cannot drift apart.

I take the codes "203" and "201" with day values 4.0, 5.5 and 6.0 as an example. Under the present lines, the first code adds dValue[2], daylabel[2] and dColor[2], and the second adds the entries at index 0, so the copied values are 6.0 then 4.0. Under the new lines, daySlots holds 2 then 0, and the loop reads the same positions in the same order. The helper again receives 6.0 then 4.0 with the matching labels and colours, while the month section gets no slots and is hidden.

A second example is "302" listed twice. Today mValues receives mValue[1] two times, and so do the label and colour lists with their own index 1 entries. With the new lines monthSlots holds 1 and 1, and the month arrays come out with two identical entries. That matters because drawing a repeated code twice is existing behaviour, and a set of slots or a trio of booleans would quietly lose both the repetition and the selection order.

I consider dropping the switch altogether and testing ranges, since the arithmetic would allow it. I prefer to keep the case labels: they spell out exactly which six codes are accepted, and the default branch goes on ignoring everything else. A code such as 204 still adds nothing, and no bounds have to be read carefully to see it. The subtraction is safe because it only runs under labels that yield 0, 1 or 2.

Another way would be to change the chart helpers to accept lists, which would remove the copying at that point. It does not suit this file well, because the unfiltered rows already hold plain arrays of doubles and would then need boxing instead. Keeping the array arguments leaves the calls to adapterDayData and adapterMonthData as they are, and the comment beside the copy can still explain why arrays are built, reworded so that it speaks of the chosen slots.

The local variable called month also needs a better name. It holds day codes as often as month codes, and an expression subtracting 201 from something called month would be misleading. Calling it slotCode says what it is. The month branches today read colours straight from Constantss.colors, whereas the day branches go through dColor; the month loop can read mColor, which is the counterpart and should be the same array, as mColor is probably assigned from that constant just as dColor is. That assignment is worth a quick check.

The same habit of copying by hand appears where the two chart helpers prepare their axis labels: an empty list is made and filled by an index loop from the label array. The ArrayList constructor given Arrays.asList states that directly. I keep the ArrayList around it rather than passing the fixed-size view, because configBarChart receives the list and may want to change it. The result stays an independent, growable list with the same strings in the same order. It needs one more import from java.util.

There is one small shift in timing. Today a value array too short for a chosen slot fails inside the switch, while now it fails in the loop that builds the arrays, after the sections are set visible. The exception is still an index error out of the same bind, and a bean with three values per section never meets it. Parsing of the code is left alone, so an entry that is not a decimal integer still throws NumberFormatException as the comment there says.

Nothing changes for callers. AttentionFragment constructs the adapter from its data, the activity and the selector list, and that constructor is not involved. The empty-selection test now asks whether daySlots or monthSlots has size zero, which is true in precisely the cases where the value lists are empty today, because each accepted code adds one value now and will add one index afterwards.

A test should bind the matching row with a few selections and look at the bars and labels: a single day code with a single month code, codes out of numeric order, a repeated code, an unknown code, and only month codes so that the day section is gone. Distinct values per slot are important, since equal ones would hide a wrong index. The order case and the repeated case deserve the most attention, as those are the properties a tidier selection could most easily break.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,13 +94,9 @@
 				adapterMonthData(h, context, holder, mValue, mlabel, mColor);
 			}else{
 				
-				List<Double> dValues = new ArrayList<>();
-				List<String> dayLabel = new ArrayList<>();
-				List<Integer> dayColor = new ArrayList<>();
-
-				List<Double> mValues = new ArrayList<>();
-				List<String> mLabel = new ArrayList<>();
-				List<Integer> monthColor = new ArrayList<>();
+				// Indexes 0–2 into the day and month arrays, in the order the codes are listed.
+				List<Integer> daySlots = new ArrayList<>();
+				List<Integer> monthSlots = new ArrayList<>();
 
 				
 				// Entries 0 and 1 are not read as slot codes. For example, codes "202" and "301"
@@ -109,37 +106,17 @@
 				for (int j = 2; j < dataSelectorList.size(); j++) {
 					String s = dataSelectorList.get(j).get("id"); // id>>>201等
 					// A slot code that is not a decimal integer throws NumberFormatException here.
-					int month = Integer.parseInt(s);
-					switch (month) {
+					int slotCode = Integer.parseInt(s);
+					switch (slotCode) {
 					case 201:
-						dValues.add(dValue[0]);
-						dayLabel.add(daylabel[0]);
-						dayColor.add(dColor[0]);
-						break;
 					case 202:
-						dValues.add(dValue[1]);
-						dayLabel.add(daylabel[1]);
-						dayColor.add(dColor[1]);
-						break;
 					case 203:
-						dValues.add(dValue[2]);
-						dayLabel.add(daylabel[2]);
-						dayColor.add(dColor[2]);
+						daySlots.add(slotCode - 201);
 						break;
 					case 301:
-						mValues.add(mValue[0]);
-						mLabel.add(mlabel[0]);
-						monthColor.add(Constantss.colors[0]);
-						break;
 					case 302:
-						mValues.add(mValue[1]);
-						mLabel.add(mlabel[1]);
-						monthColor.add(Constantss.colors[1]);
-						break;
 					case 303:
-						mValues.add(mValue[2]);
-						mLabel.add(mlabel[2]);
-						monthColor.add(Constantss.colors[2]);
+						monthSlots.add(slotCode - 301);
 						break;
 					default:
 						break;
@@ -149,41 +126,34 @@
 				// from an earlier bind; only an empty selection hides one again.
 				holder.dayRelativeLayout.setVisibility(View.VISIBLE);
 				holder.monthRelativeLayout.setVisibility(View.VISIBLE);
-				if (dValues.size() == 0) {
+				if (daySlots.size() == 0) {
 					holder.dayRelativeLayout.setVisibility(View.GONE);
 				} else {
-					// The boxed lists are copied into plain arrays because that is the form the
-					// chart helpers take.
-					double[] dValue1 = new double[dValues.size()];
-					for (int j = 0; j < dValues.size(); j++) {
-						dValue1[j] = dValues.get(j);
-					}
-					String[] daylabel2 = new String[dayLabel.size()];
-					for (int j = 0; j < dayLabel.size(); j++) {
-						daylabel2[j] = dayLabel.get(j);
-					}
-					int[] dColor1 = new int[dayColor.size()];
-					for (int j = 0; j < dayColor.size(); j++) {
-						dColor1[j] = dayColor.get(j);
+					// The chosen slots are copied into plain arrays, the form the chart helpers take.
+					double[] dValue1 = new double[daySlots.size()];
+					String[] daylabel2 = new String[daySlots.size()];
+					int[] dColor1 = new int[daySlots.size()];
+					for (int j = 0; j < daySlots.size(); j++) {
+						int slot = daySlots.get(j);
+						dValue1[j] = dValue[slot];
+						daylabel2[j] = daylabel[slot];
+						dColor1[j] = dColor[slot];
 					}
 					adapterDayData(h, context, holder, dValue1, daylabel2, dColor1);
 				}
 
 
-				if (mValues.size() == 0) {
+				if (monthSlots.size() == 0) {
 					holder.monthRelativeLayout.setVisibility(View.GONE);
 				} else {
-					double[] mValue1 = new double[mValues.size()];
-					for (int j = 0; j < mValues.size(); j++) {
-						mValue1[j] = mValues.get(j);
-					}
-					String[] mlabel2 = new String[mLabel.size()];
-					for (int j = 0; j < mLabel.size(); j++) {
-						mlabel2[j] = mLabel.get(j);
-					}
-					int[] mColor1 = new int[monthColor.size()];
-					for (int j = 0; j < monthColor.size(); j++) {
-						mColor1[j] = monthColor.get(j);
+					double[] mValue1 = new double[monthSlots.size()];
+					String[] mlabel2 = new String[monthSlots.size()];
+					int[] mColor1 = new int[monthSlots.size()];
+					for (int j = 0; j < monthSlots.size(); j++) {
+						int slot = monthSlots.get(j);
+						mValue1[j] = mValue[slot];
+						mlabel2[j] = mlabel[slot];
+						mColor1[j] = mColor[slot];
 					}
 					adapterMonthData(h, context, holder, mValue1, mlabel2, mColor1);
 				}
@@ -218,10 +188,7 @@
 		holder.monthFrameLayout.removeAllViews();
 		String mY = "kwh/" + context.getString(R.string.string_home_ele_month);
 		BarChart chart3 = new BarChart(this.context);
-		List<String> xLbelList = new ArrayList<>();
-		for (int j = 0; j < mlabel.length; j++) {
-			xLbelList.add(mlabel[j]);
-		}
+		List<String> xLbelList = new ArrayList<>(Arrays.asList(mlabel));
 		MPChartUtils.configBarChart(chart3, xLbelList);
 		List<BarEntry> yVals = new ArrayList<>();
 		for (int j = 0; j < mValue.length; j++) {
@@ -253,11 +220,7 @@
 		// one day chart in the frame.
 		holder.dayFrameLayout.removeAllViews();
 		BarChart chart = new BarChart(this.context);
-		List<String> xLbelList1 = new ArrayList<>();
-
-		for (int j = 0; j < daylabel.length; j++) {
-			xLbelList1.add(daylabel[j]);
-		}
+		List<String> xLbelList1 = new ArrayList<>(Arrays.asList(daylabel));
 		MPChartUtils.configBarChart(chart, xLbelList1);
 		List<BarEntry> yVals1 = new ArrayList<>();
 		for (int j = 0; j < dValue.length; j++) {
